TransactionSyncCoroutine accepts its arguments as Any? together with a byte kind, and nothing checks that they fit the chosen job until the block is invoked. A wrong combination therefore builds without complaint and fails later, inside whatever coroutine runs it, far from the code that made the mistake. Please make a mismatch fail when the object is constructed, and have each job work from properly typed arguments. Both public constructors, the meaning of every kind value and the result of each job must stay as they are for correct callers.

TransactionSyncCoroutine holds five loose fields: kind, source, params, payload and loanId. Three of them are Any?, and their real types depend on the value of kind. The casts that restore those types sit in invoke, so between construction and invocation the object may hold a combination that no job can use. The header comment admits this, because it warns that the constructor and kind must match the job.

The cause is the timing of the casts. The class is a suspend () -> Any?, so it is meant to be built in one place and run in another, probably by a coroutine builder. If the arguments are wrong, the exception comes from invoke, and its stack trace need not lead back to the constructor call. All the information needed to detect the error is already there when the constructor runs, since kind and the three arguments arrive together.

Take a caller who passes a BudgetRepository as source, a BudgetEntity as params and a list of items as payload, but gives kind 2 instead of 0. Today the constructor succeeds. On invoke, the else branch evaluates params as RecurringCandidate first, and that cast throws a ClassCastException. With the new code the same cast is made by jobFor while the constructor runs, so the same type of exception is thrown at the call that supplied the wrong kind, and no block exists afterwards.

A correct call gives the same outcome as before. With kind 0 and the same three arguments, the constructor now produces a BudgetCopy holding the repository, the budget and the entries, and invoke passes it to restoreBudgetsSync. That function still starts by inserting the budget with id 0, as its first comment says. The objects are kept by reference and not copied, so a caller who changes a mutable list between construction and invocation sees the same effect as today.

I replace the five fields with one, job, whose type is a private sealed interface with three implementations: BudgetCopy, LoanDelete and RecurringRecord. Each one carries exactly the arguments its job needs, with their real types. This removes the fields that mean nothing for a given job, such as source and params for the loan delete, which the second constructor has to fill with null today. It also removes the loanId of 0 that the other two jobs carry without using.

A smaller solution would be an init block that checks the types according to kind and leaves the fields alone. I decide against it because invoke would still need its casts, so the pairing of kind and types would be written down twice, and the two copies could drift apart. Casting once and keeping the typed result means there is a single place that knows the pairing. After that, the when in invoke branches on the sealed type, needs no else, and the compiler rejects it if a fourth job is added without a branch.

Splitting the class into three public classes would be cleaner still, but it would break every caller that uses the present constructors. The untyped constructor and the loan constructor are the surface that other code depends on, so both keep their parameter lists and their order. The primary constructor is already private, which leaves me free to change its parameters. The new types are private as well, so nothing outside the class can start to rely on them.

The three job functions become extension functions on their job types. Their former parameters turn into properties with the same names: repository, budget and entries for the copy, repository and loanId for the delete, and entry, detector and amount for the recurring record. Because the names are the same, each body can go on reading them through the receiver, and the database work needs no rewriting. I place each job class directly above the function that uses it, so that the inputs and the work can be read together.

The mapping from kind must keep its exact shape. Kind 0 is the budget copy, kind 1 is the loan delete, and every other value, including negative ones, is the recurring record. Rejecting unknown values is tempting, but the constructor documents the catch-all, and callers may depend on it. Kind 1 through the untyped constructor also has to keep its loan id of 0. In that case syncLoans looks up loan 0 and returns at once if there is no such loan, so jobFor builds LoanDelete with 0L.

Null arguments deserve a thought too. All the target types are non-null, so a null source with kind 0 throws a NullPointerException at the cast, and that also moves from invoke to construction. Arguments that a job does not use stay unchecked: with kind 1, source and params may be anything, exactly as now. This early failure is the one difference a caller can notice, and it affects only combinations that could never have run successfully.

One gap remains. The cast of payload to List<BudgetItemEntity> can confirm only that the value is a List, because the element type is erased at run time. A list with elements of another type therefore still gets through construction and fails when the copy reads an element. I could examine every element up front, but that would read the caller's list at construction time for a mistake that seems unlikely. I prefer to state the limit in a comment beside the cast.

Tests should pin down both sides. For the failures, constructing with kind 2 and budget arguments should throw a ClassCastException, and constructing with kind 0 and a null source should throw a NullPointerException, each without invoke being called. For the valid cases, every kind should run its own job, some value other than 0 and 1 should still reach the recurring record, and the loan constructor should delete the loan whose id it receives. The results matter as well: the recurring record returns the payment with its inserted id, while the other two jobs return Unit.

@@ -1,55 +1,46 @@
 /*
  * Runs one of three database jobs as a suspend function, chosen by a byte kind: it can copy a
  * budget and its items as new rows, delete a loan together with its installments, payments and
- * paid transactions, or create an active recurring expense from a detected candidate. Arguments
- * are stored untyped and cast in invoke, so the constructor and kind must match the job.
+ * paid transactions, or create an active recurring expense from a detected candidate. Untyped
+ * arguments are cast to the types of the chosen job at construction, so a combination that does
+ * not match kind fails there and not when the block is invoked.
  */
 package unnamed
 
 import java.math.BigDecimal
 import java.time.LocalDateTime
 
-// One suspend block with three jobs; kind selects which one runs.
+// One suspend block with three jobs; the type of job selects which one runs.
 class TransactionSyncCoroutine private constructor(
-    private val kind: Byte,
-    private val source: Any?,
-    private val params: Any?,
-    private val payload: Any?,
-    private val loanId: Long
+    private val job: Job
 ) : suspend () -> Any? {
 
     /**
-     * Kind 0 runs the budget copy, 1 the loan delete, and any other value the recurring record;
-     * loanId stays 0.
+     * Kind 0 runs the budget copy, 1 the loan delete with loan id 0, and any other value the
+     * recurring record. Throws if an argument does not have the type that the job needs.
      */
     constructor(source: Any?, params: Any?, payload: Any?, kind: Byte) :
-        this(kind, source, params, payload, 0L)
+        this(jobFor(kind, source, params, payload))
 
     /**
-     * Fixes kind to 1 and stores the repository in payload.
+     * Runs the loan delete for the given loan.
      */
     constructor(repository: LoanRepository, loanId: Long) :
-        this(1, null, null, repository, loanId)
+        this(LoanDelete(repository, loanId))
 
-    override suspend fun invoke(): Any? = when (kind.toInt()) {
-        0 -> restoreBudgetsSync(
-            source as BudgetRepository,
-            params as BudgetEntity,
-            payload as List<BudgetItemEntity>
-        )
-        1 -> syncLoans(loanId, payload as LoanRepository)
-        else -> recordMerchantTransaction(
-            params as RecurringCandidate,
-            source as RecurringDetector,
-            payload as BigDecimal
-        )
+    override suspend fun invoke(): Any? = when (job) {
+        is BudgetCopy -> job.restoreBudgetsSync()
+        is LoanDelete -> job.syncLoans()
+        is RecurringRecord -> job.recordMerchantTransaction()
     }
 
-    private suspend fun restoreBudgetsSync(
-        repository: BudgetRepository,
-        budget: BudgetEntity,
-        entries: List<BudgetItemEntity>
-    ) {
+    private class BudgetCopy(
+        val repository: BudgetRepository,
+        val budget: BudgetEntity,
+        val entries: List<BudgetItemEntity>
+    ) : Job
+
+    private suspend fun BudgetCopy.restoreBudgetsSync() {
         // The budget is inserted with id 0, and the returned id becomes the new budgetId of each
         // item whose budgetId equals the old budget.id.
         val restoredId = repository.database.budgetDao().insert(budget.copy(id = 0))
@@ -60,7 +51,12 @@
             }
     }
 
-    private suspend fun syncLoans(loanId: Long, repository: LoanRepository) {
+    private class LoanDelete(
+        val repository: LoanRepository,
+        val loanId: Long
+    ) : Job
+
+    private suspend fun LoanDelete.syncLoans() {
         val loanDao = repository.loanDao
         val loan = loanDao.getById(loanId) ?: return
         loanDao.deleteInstallments(loanId)
@@ -74,11 +70,13 @@
         loanDao.delete(loan)
     }
 
-    private suspend fun recordMerchantTransaction(
-        entry: RecurringCandidate,
-        detector: RecurringDetector,
-        amount: BigDecimal
-    ): RecurringPayment? {
+    private class RecurringRecord(
+        val entry: RecurringCandidate,
+        val detector: RecurringDetector,
+        val amount: BigDecimal
+    ) : Job
+
+    private suspend fun RecurringRecord.recordMerchantTransaction(): RecurringPayment? {
         val recurringRepository = detector.recurringRepository
         // Returns null without writing anything when a payment with this name and currency already
         // exists.
@@ -116,4 +114,26 @@
         // Returns the payment with its inserted id; the other two jobs return Unit.
         return merchantTransaction.copy(id = paymentId)
     }
+
+    // The typed arguments of one job; each implementation sits above the function that runs it.
+    private sealed interface Job
+
+    private companion object {
+        // The only place that pairs a kind with the argument types of its job.
+        fun jobFor(kind: Byte, source: Any?, params: Any?, payload: Any?): Job =
+            when (kind.toInt()) {
+                // The cast of payload checks only that it is a List; its element type is erased.
+                0 -> BudgetCopy(
+                    source as BudgetRepository,
+                    params as BudgetEntity,
+                    payload as List<BudgetItemEntity>
+                )
+                1 -> LoanDelete(payload as LoanRepository, 0L)
+                else -> RecurringRecord(
+                    params as RecurringCandidate,
+                    source as RecurringDetector,
+                    payload as BigDecimal
+                )
+            }
+    }
 }
